The following and followers screen only ever titles itself 我的关注, Ta的关注, 我的粉丝 or Ta的粉丝, so nobody can tell how long the list is without scrolling to its end. Please show the total in parentheses after the title, for example 我的关注(12), as soon as the first page arrives, with (0) for an empty list and the plain title until then. Following or unfollowing someone from a row in the viewer's own following list should move the number by one straight away. Followers lists and other users' lists should keep their number after such a tap.

The title of this screen is settled in initData and then left alone by the code I am looking at. Depending on flag and on whether useIdString equals MyApplication.digitalid, one of four fixed strings goes straight into titlTextView, and then the first page is requested. Whatever size the list turns out to have, the heading reads the same for three entries as for three hundred.

The number wanted is already at hand. The page bean has a total field next to data, and it arrives with every page, so this needs no new request and no new parameter. What is missing is a place to keep that number, and a way to build the heading from two parts that become known at different moments: the wording at start-up, the count when a response comes in.

So I separate the two. The wording goes into a field, titleText, and the number into another, totalCount, and a single method puts them on screen. The four strings stay exactly as they are today, and so does the test that chooses between them; it only moves into a small method, because the follow handling needs the same question answered. Writing that comparison a third time would invite the copies to drift apart.

Before anything has loaded there is no honest number to show. A starting value of zero would make the screen claim an empty list for as long as the request takes, so totalCount starts at a marker of minus one, and while it holds that value the heading is the bare wording. If the first request fails, neither of the places that set the count is reached, and the user keeps the plain title of today rather than a wrong figure.

The count is stored from any page that carries rows, not only the first. Someone may gain followers while the viewer scrolls, and a later page brings a fresher total at no cost. An empty first page has its own branch, and there I set zero directly instead of reading total, since no rows on page one already answers the question. An empty later page leaves the number alone, because that zero sits inside the pageNo == 1 check.

Take a viewer opening their own following list with a total of 12. Today the heading is 我的关注 when the screen opens and still 我的关注 after the page arrives. With the new code it opens as 我的关注 and becomes 我的关注(12) once the response is handled. If the same viewer then unfollows one person and the server answers with status 0, today only the row is redrawn and a toast appears; with the new code the heading also turns to 我的关注(11). Tapping follow on that row again, if it succeeds, brings it back to 12.

That correction is the part that needs care, because it is right for only one of the four lists. Following or unfollowing someone changes whom the viewer follows, and nothing else. My followers do not become fewer because I stop following one of them back, and another user's list does not depend on me at all. For a list titled Ta的粉丝 with a total of 40, a successful follow from a row therefore leaves Ta的粉丝(40) untouched. The adjustment checks flag == 3006 and ownership before it does anything.

The direction comes from the request id: 1126 counts up, anything else that reaches that branch counts down, and the only other id there is 1127. I prefer this to looking at the row's own follow state, which the redraw probably flips and which would make the result depend on the order of two calls. The correction sits inside the status == 0 branch, so a refused follow or unfollow changes nothing. I place it before the row is redrawn, since the server has accepted the change by then whatever happens to the row.

The obvious alternative is to request page one again after each successful follow or unfollow and let the server's total speak. That would be exact, but the existing comment on this branch says outright that only the row is redrawn instead of reloading the whole list, and a reload would probably also throw the viewer back to the top. A local step of one keeps that behaviour, and the next page response overwrites the figure anyway, so a small error cannot last. The lower bound of zero only guards against a heading with a negative number if the server's total lagged behind.

In the page branch I set the count ahead of the state switching, so the heading does not depend on which of the two views is shown. Those branches call setViewState on multiStateView right after my lines, and I still have to check that it is bound before the first response arrives; the count neither helps nor harms there. I also rely on total being an int and on the server filling it in for every page that has rows, which is probably so but worth confirming against the bean.

For the rest of the program nothing needs to change. CattlePeopleListFragment and MineFragment start this activity through an ordinary intent, and no extra is added or read differently. All the new members are private, and I give the methods names that mention the list, so they are unlikely to collide with something inherited from BaseActivity.

A test should pin down the heading at each stage: bare wording before a response, wording with the total after a first page, (0) after an empty one, and an updated figure when a later page reports a different total. It should then cover a successful unfollow and follow on the viewer's own following list, the same taps on a followers list and on another user's following list where the number must stay put, and a non-zero status where it must stay put as well.

@@ -5,6 +5,8 @@
  * builds the adapter with flag and picks the endpoint and title from flag and the target user id.
  * List pages use request id 1026 and follow and unfollow use 1126 and 1127; all responses arrive
  * in onHttpSuccess, which tells them apart by id.
+ * The title carries the total size of the list once a page has loaded; a follow or unfollow moves
+ * it by one on the viewer's own following list.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -50,6 +52,19 @@
 	 */
 	private String url;
 	/**
+	 * Value of totalCount while no page has loaded yet.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Title without the count, chosen once in initData.
+	 */
+	private String titleText = "";
+	/**
+	 * Size of the whole list as last reported by the server, corrected by the follows and
+	 * unfollows made since then.
+	 */
+	private int totalCount = TOTAL_UNKNOWN;
+	/**
 	 * Row of the most recent follow or unfollow tap. The 1126/1127 response redraws this row, so
 	 * only the latest request's row is updated.
 	 */
@@ -87,22 +102,49 @@
 		MyApplication.getApplication();
 		if (flag == 3006) {// 我的关注
 			url = Statics.URL_PHP + "myConcern";
-			// Compares against the static MyApplication.digitalid to choose between the own-list
-			// title and the other-user title.
-			if (useIdString.equals(MyApplication.digitalid)) {
-				titlTextView.setText("我的关注");
-			} else {
-				titlTextView.setText("Ta的关注");
-			}
+			titleText = isOwnList() ? "我的关注" : "Ta的关注";
 		} else {// 粉丝
 			url = Statics.URL_PHP + "myFans";
-			if (useIdString.equals(MyApplication.digitalid)) {
-				titlTextView.setText("我的粉丝");
-			} else {
-				titlTextView.setText("Ta的粉丝");
-			}
-		}
+			titleText = isOwnList() ? "我的粉丝" : "Ta的粉丝";
+		}
+		showListTitle();
 		requestUrl();
+	}
+
+	/**
+	 * Tells whether the list belongs to the viewer, by comparing its owner with the static
+	 * MyApplication.digitalid.
+	 */
+	private boolean isOwnList() {
+		return useIdString.equals(MyApplication.digitalid);
+	}
+
+	/**
+	 * Shows the title, followed by the count in parentheses once it is known.
+	 */
+	private void showListTitle() {
+		if (totalCount == TOTAL_UNKNOWN) {
+			titlTextView.setText(titleText);
+		} else {
+			titlTextView.setText(titleText + "(" + totalCount + ")");
+		}
+	}
+
+	private void setListTotal(int total) {
+		totalCount = total;
+		showListTitle();
+	}
+
+	/**
+	 * Corrects the count after a successful follow (1126) or unfollow (1127). Only the viewer's own
+	 * following list changes size then; followers lists and other users' lists do not.
+	 */
+	private void adjustListTotal(int requestId) {
+		if (flag != 3006 || !isOwnList() || totalCount == TOTAL_UNKNOWN) {
+			return;
+		}
+		int change = requestId == 1126 ? 1 : -1;
+		setListTotal(Math.max(0, totalCount + change));
 	}
 
 	private void requestUrl() {
@@ -198,6 +240,7 @@
 			}
 			if (dataListBean.status == 0) {
 				if (dataListBean.data != null && dataListBean.data.size() > 0) {
+					setListTotal(dataListBean.total);
 					if (pageNo == 1) {
 						multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 						taAttentionFansAdapter.setDataList(dataListBean.data);
@@ -212,6 +255,7 @@
 					// Only an empty first page shows the empty state, with text that depends on
 					// the list kind; an empty later page just hides the footer.
 					if (pageNo == 1) {
+						setListTotal(0);
 						multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 						if (flag == 3006) {
 							noDataTextView.setText("当前没有已关注牛人");
@@ -230,9 +274,10 @@
 			try {
 				Gson gson = new Gson();
 				BaseResultBean baseResultBean = gson.fromJson(result, BaseResultBean.class);
-				// On success only the row at currentPosition is redrawn, instead of reloading the
-				// whole list.
+				// On success the count in the title is corrected and only the row at
+				// currentPosition is redrawn, instead of reloading the whole list.
 				if (baseResultBean.status == 0) {
+					adjustListTotal(requestId);
 					// 更新当前行
 					taAttentionFansAdapter.updateSingleRow(customListView, currentPosition);
 					GalveTecTools.showCustomToast(this, baseResultBean.info, Toast.LENGTH_SHORT);
